The substitutes lookup only takes its personnel IDs as a String[]. Anything else, such as a Vector of IDs or a long[], is rejected with code 11, "An array value was expected". The rest of the query system hands data around in Vectors, and IDs are numeric, so callers have to convert by hand before every call. The lookup should also accept a long[] or a collection of String or numeric IDs and give the same result as the equivalent String[]. Empty lists should still be refused with code 19, and anything else should still fail with code 11.

In prepare, after checking that there is one argument block holding one element, the code casts that element straight to String[]. It does this twice: once to test the length and once to pass it to ptSQL.setArgumentArray, which expands it into the IN list. Just before the casts it sets bArrayExpected to true, so any ClassCastException is reported as code 11, "An array value was expected". The comment above the block says the only accepted shape is a non-empty String[]. So the lookup is tied to one container type, and that type is not the one the rest of this class works in. The arguments themselves arrive as a Vector of Vectors, and the results go back as Vectors.

Take a block whose only element is a Vector holding Long 4 and Long 9. Today the cast fails while bArrayExpected is true, and the caller gets GcqsQuerySystemException 11, "An array value was expected". A long[] {4, 9} gets the same result. With the change, both become the String[] {"4", "9"}, and the query runs with a two-value IN list, just as it does today when the caller passes {"4", "9"} directly.

I want the conversion kept in one small private static method that takes the raw element and returns a String[]. Both old casts then become one call whose result is stored in a local. The length check and setArgumentArray read the same array, so a collection is walked only once. I do not want to teach the template to accept other types. PatternTemplateSQL lives elsewhere, and setArgumentArray probably only knows about String[]. Converting at the edge keeps everything downstream exactly as it is. I also do not want to add a second argument slot for the alternative forms. The "Invalid number of arguments" rule for a block of size other than one should stay as it is.

The helper handles four cases. A String[] is returned unchanged. A long[] is turned element by element with Long.toString. A java.util.Collection is walked with an Iterator: String elements are kept, and Number elements are turned into text from their longValue, so a Long or Integer 4 becomes "4". Any other element type, including a null element, throws ClassCastException. Any other top-level type also throws ClassCastException. Because the call sits after bArrayExpected is set to true, those failures surface as code 11 with the same "An array value was expected" text as today. No new error code or message appears. This needs imports for java.util.Collection and java.util.Iterator next to the existing Vector import.

A null element needs care. Today the cast of null to String[] succeeds, and .length then throws a NullPointerException, which none of the catch clauses in prepare handles. I keep that exactly: the helper returns null for a null input, and asIds.length fails the same way. Changing how a null argument fails is not part of this task, and turning it into code 11 would quietly alter what callers see today.

Empty inputs keep their rule. An empty String[], an empty long[] and an empty Vector all become a zero-length array, and the existing check rejects them with code 19, "Empty arrays not allowed". That check stays because an empty IN list is not valid SQL. For long[] and collections this is a change from today, where they were refused with code 11 because of their type. It is the natural outcome: the type is now accepted, and the emptiness is what is wrong.

Turning a Number into text through longValue drops any fraction, so Double 4.7 becomes "4". Personnel IDs are whole numbers, so I accept that. Other Number subclasses are converted the same way. The strings produced are plain decimal, the same as a caller would write by hand in a String[]. How the template renders them into the SQL, whether quoted or not, is unchanged, because it sees the same String[] it always did.

The comments have to follow. The class header gains a sentence saying which forms the IDs may take. The comment about the argument shape in prepare now names the accepted forms. The comment on bArrayExpected no longer speaks of String[] casts but of converting the ID list. The comment on the empty check speaks of an empty list rather than an empty array. The message text "Empty arrays not allowed" itself stays, since callers may match on it.

Tests should pin down several cases. A String[] {"4", "9"}, a long[] {4, 9}, a Vector of Long 4 and 9, and a Vector of the Strings "4" and "9" should all produce the same statement text from getCompleteForm. An empty long[] and an empty Vector should raise code 19. An Integer argument, a Vector containing a Date, and a Vector containing null should raise code 11. An int[] should also raise code 11, since only long[] is supported among primitive arrays. A null argument should still end in a NullPointerException.

Nothing else in the class moves. The query text, the replaceLanguage call, the statement preparation, setMaxRows(0), executeQuerys, and the shape of the result Vector stay the same. Connection handling through openConnections, closeConnections and setConnection is untouched, so pooled and caller-supplied connections behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed PostgreSQL query that lists the substitutes of a set of personnel IDs. It joins
  * each CENMAN_PERSONAL_SUST row to the substitute's CENMAN_PERSONAL row, so every result row
- * carries the substitute's data plus the ID_PERSONAL it stands in for. A caller sets method and
+ * carries the substitute's data plus the ID_PERSONAL it stands in for. The IDs may come as a String[],
+ * a long[] or a Collection of String or Number values. A caller sets method and
  * arguments through init or the argument-taking execute. execute runs prepare, which opens a
  * connection and builds the statement, then executeQuerys, which runs it and keeps the open
  * ResultSet for getResultSet and getResults. The connection comes from the pool unless
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CENMAN_PERS_GET_SUSTITUTOS_MULTI_METHOD implements IExecutorMethod {
@@ -142,8 +145,9 @@
 	private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
 		Vector vQueryArgument = null;
 
-		// The arguments must be exactly one block whose only element is a non-empty String[] of
-		// IDs; a block holding {"4", "9"} gives two values for the IN list.
+		// The arguments must be exactly one block whose only element is a non-empty list of IDs,
+		// given as a String[], a long[] or a Collection of String or Number values; a block
+		// holding {"4", "9"}, {4L, 9L} or a Vector of 4 and 9 gives two values for the IN list.
 		if (vArguments.size() != 1)
 			throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		if (!openConnections())
@@ -161,20 +165,21 @@
 		if (vQueryArgument.size() != 1)
 			throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
 
-		// Set to true just before the String[] casts, so a ClassCastException there is reported as
-		// code 11, "An array value was expected", and one raised earlier as code 12.
+		// Set to true just before the ID list is converted, so a ClassCastException there is
+		// reported as code 11, "An array value was expected", and one raised earlier as code 12.
 		boolean bArrayExpected = false;
 		try {
 			isf.domain.gcqs.PatternTemplateSQL ptSQL = new isf.domain.gcqs.PatternTemplateSQL(sQuery);
 
 			// The single argument is expanded into the IN list
 			bArrayExpected = true;
-			// An empty array is rejected with code 19 before expansion, because an empty IN list
+			String[] asIds = toIdArray(vQueryArgument.get(0));
+			// An empty list is rejected with code 19 before expansion, because an empty IN list
 			// is not valid SQL.
-			if (((String[]) ((String[]) vQueryArgument.get(0))).length == 0) {
+			if (asIds.length == 0) {
 				throw new isf.util.GcqsQuerySystemException(19, "Empty arrays not allowed");
 			} else {
-				ptSQL.setArgumentArray(0, (String[]) ((String[]) vQueryArgument.get(0)), 1);
+				ptSQL.setArgumentArray(0, asIds, 1);
 			}
 
 			try {
@@ -189,6 +194,41 @@
 			throw new isf.util.GcqsQuerySystemException((bArrayExpected) ? 11 : 12,
 					((bArrayExpected) ? "An array value" : "A primitive value") + " was expected");
 		}
+	}
+
+	// Turns the single argument into the String[] that setArgumentArray expands; besides a String[]
+	// it accepts a long[] or a Collection of String or Number values, so a Vector of IDs can be
+	// passed as is. Any other value, or a null element, raises ClassCastException, which prepare
+	// reports as code 11. A null argument is returned as null, as the former cast did.
+	private static String[] toIdArray(Object oValue) {
+		if (oValue == null || oValue instanceof String[]) {
+			return (String[]) oValue;
+		}
+		if (oValue instanceof long[]) {
+			long[] alIds = (long[]) oValue;
+			String[] asIds = new String[alIds.length];
+			for (int i = 0; i < alIds.length; i++) {
+				asIds[i] = Long.toString(alIds[i]);
+			}
+			return asIds;
+		}
+		if (oValue instanceof Collection) {
+			Collection cIds = (Collection) oValue;
+			String[] asIds = new String[cIds.size()];
+			int i = 0;
+			for (Iterator it = cIds.iterator(); it.hasNext(); i++) {
+				Object oId = it.next();
+				if (oId instanceof String) {
+					asIds[i] = (String) oId;
+				} else if (oId instanceof Number) {
+					asIds[i] = Long.toString(((Number) oId).longValue());
+				} else {
+					throw new ClassCastException("Unsupported ID value: " + oId);
+				}
+			}
+			return asIds;
+		}
+		throw new ClassCastException("Unsupported ID list: " + oValue.getClass().getName());
 	}
 
 	// Replaces every occurrence of aOldPattern in aInput with aNewPattern
